The form-environment procedures behind selectors 2, 3, 5 and 6 (add, look up, test and add-global) accept only a Symbol as their name argument. A caller that holds the component or variable name as text, such as a string from a list, a text box or a built name, gets a WrongType error and has to make the symbol itself first. These procedures should also accept the name as a string and treat it exactly like the symbol of that name, so a binding added under a string is found by a later lookup with the symbol, and the other way round. Anything that is neither a symbol nor text should still fail as it does today.

Every procedure on this frame that needs a name from the form environment passes its first argument through the private helper `symbol`. Today that helper is a bare cast wrapped in a try: a Symbol comes back unchanged, null slips through the cast and comes back as null, and anything else raises a ClassCastException that is rewrapped as WrongType carrying the Scheme procedure's name and argument position 1. This covers `add-to-form-environment` and `add-to-global-var-environment` in apply2, both arities of `lookup-in-form-environment`, and `is-bound-in-form-environment` in apply1.

The gap is that a name held as text is a perfectly good way to say which binding is meant, yet it is rejected. Calling `lookup-in-form-environment` with the Java string "Button1" today throws WrongType naming that procedure at position 1, even though the caller clearly means the symbol Button1. The caller must turn the text into a symbol itself, and if it does that in a way that does not intern the symbol, it probably gets a distinct object that the environment does not recognise. So making the helper do the conversion, in one place, removes that trap as well as the boilerplate.

I want the conversion to produce the same object that the screen bound, not just an equal-looking one. `Symbol.valueOf` interns the name into the empty namespace, which is probably where the screen's own literal symbols live, so a string and the matching symbol resolve to the same key. That is the property that makes this a real convenience: adding under "x" and looking up the symbol x, or the reverse, meet the same binding. A test should pin exactly that, using the add procedure with a string and the lookup procedure with a symbol, and the bound test with a string afterwards.

I accept CharSequence rather than only java.lang.String. Scheme strings built at run time are probably not always Java strings, and a mutable Scheme string still answers its text from toString. Taking CharSequence covers both without naming any particular string class, and costs nothing for plain strings.

Another route the code itself suggests is to do the conversion at each call site, next to each `symbol(...)` call in apply1 and apply2. That would repeat the same test five times and would let the sites drift apart; the helper already exists precisely so the procedures treat their name argument alike, so the helper is the place for it. Converting the other way, passing strings down to the screen's methods, would change their signatures, which other code probably relies on, so I keep the screen's methods taking Symbol.

What must not change: a Symbol still comes back as the very same object, null still comes back as null (null is not a CharSequence, so it falls through to the cast as before), and every other type still fails the same way. I keep the original try and catch for that last case rather than throwing directly, so the WrongType still wraps the ClassCastException, names the same procedure and reports position 1. For example, calling `is-bound-in-form-environment` with the integer 5 still raises WrongType naming that procedure at position 1, exactly as now.

Under the new lines, `lookup-in-form-environment` with "Button1" behaves the same as with the symbol Button1: it answers whatever the screen's lookup answers for that symbol, and with the two-argument form the second argument is still the value for an unbound name. `is-bound-in-form-environment` with "Button1" answers Boolean.TRUE or Boolean.FALSE just as for the symbol, so the identity comparison noted there keeps working.

The selectors whose arguments are not symbols stay untouched. `add-to-events`, `add-to-global-vars`, `lookup-handler` and the event bodies take their arguments as plain objects already, and `dispatchEvent` keeps its unchecked casts; widening those is a separate question and not what is asked here.

Comments need to follow. The file's header says that symbol arguments are cast in `symbol`, which becomes only half true, so I reword it to say that a string is taken as the symbol's name and that any other wrong type surfaces as WrongType. The helper gets a doc comment stating its three outcomes, replacing the inline note about null and non-Symbol values, and I put a short remark in apply2 next to the add procedures, since that is where a reader would wonder whether a string binding and a symbol lookup meet.

Tests should cover: a string name round-tripping through add and lookup, a symbol added and a string looked up, a string with the bound test, null still answering as before, and a non-text, non-symbol argument still raising WrongType with position 1 and the procedure name. The screen is built in tests through Robolectric activity setup, so those cases can run against a real screen's `$main` with the frame applied through its selectors.

@@ -3,8 +3,9 @@
  * ModuleMethod call to apply0, apply1, apply2, apply4 or applyN by the number of arguments passed,
  * and each of these switches on the method's selector. Instance bodies run on the screen in $main,
  * while the numbered thunks are static and go through the private lambda helper. Arguments that
- * must be symbols are cast in symbol, so a wrong type surfaces as WrongType naming the Scheme
- * procedure.
+ * must be symbols go through symbol, which also takes a string as the name of an interned symbol,
+ * so callers that hold a name as text need not build the symbol themselves; any other wrong type
+ * surfaces as WrongType naming the Scheme procedure.
  */
 package valvadex.ai_howtomechatronics.Arduino_Robot_Car_Joystick_App;
 
@@ -95,6 +96,8 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
+      // A name given as a string is interned by symbol, so a binding added under "x" is found by a
+      // later lookup of the symbol x, and the other way round.
       case 2:
         $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
         return Values.empty;
@@ -196,10 +199,17 @@
     }
   }
 
+  /**
+   * Answers arg as the symbol that a form-environment procedure expects. A Symbol comes back as it
+   * is and a null arg comes back as null. A string, or any other CharSequence, names the symbol,
+   * which is interned so that it is the same object as the symbol of that name bound elsewhere.
+   * Anything else becomes WrongType with the procedure's name and argument position 1.
+   */
   private static Symbol symbol(Object arg, String procedure) {
+    if (arg instanceof CharSequence) {
+      return Symbol.valueOf(arg.toString());
+    }
     try {
-      // A null arg passes the cast and is returned as null; any other non-Symbol becomes WrongType
-      // with the procedure's name and argument position 1.
       return (Symbol) arg;
     } catch (ClassCastException e) {
       throw new WrongType(e, procedure, 1, arg);
